Installing a device's adapter configuration always takes two calls today: download, then configure, with the same descriptor, force flag and progress monitor. Every caller has to repeat this pair and decide on its own what to do when an unforced download reports that a configuration was already downloaded within the download interval. We want one operation on the component that downloads and installs in a single call, with and without the force flag. In the unforced case it should still install a configuration that was already downloaded, and it should install nothing while another download is still running.

The interface offers four operations: two `downloadConfiguration` overloads and two `configureNewConfiguration` overloads. Each of them takes a device descriptor and a progress monitor, and one overload of each also takes a force flag. Getting a configuration onto an adapter always means calling a download and then a configure. I know of a test that does exactly that, calling `downloadConfiguration(vehicle, true, monitor)` and then `configureNewConfiguration(vehicle, true, monitor)`. The interface says nothing about that sequence, so every caller writes it again.

The unforced sequence is where callers can go wrong. The unforced download is the only operation that names `ConfigurationAlreadyDownloadedException`, which means a download already finished within the download interval. Under the present lines, a caller who just wants the configuration installed gets that exception from the download step and has to catch it before the configure call. If the caller doesn't, nothing is installed, even though a downloaded configuration is probably waiting. `DownloadProcessAlreadyStarted` is different. Another download is still running, so installing now would be premature, and that exception should reach the caller.

I'll add a combined operation, `downloadAndConfigure`, in the same two shapes as the existing operations. Both are default methods built only from the four abstract ones. Adding abstract methods would break whatever class implements the component behind `AdapterConfigurationModule`, and a default method keeps that implementation untouched. One thing still has to be checked: the interface so far declares only abstract methods, so the build's language level probably allows default methods, but I need to confirm it.

The unforced overload calls the unforced download inside a try block. It catches only `ConfigurationAlreadyDownloadedException` and then calls the unforced configure. Every other exception from the download propagates, including `DownloadProcessAlreadyStarted`, and the configure step never runs in those cases. For its throws clause I take the unforced download's list, drop `ConfigurationAlreadyDownloadedException` because it is handled, and add `VehicleInterfaceException`, since the configure step names it. The configure list adds nothing else: its other names all appear in the download list already. That gives nineteen names again. Declaring `DownloadProcessAlreadyStarted` explicitly keeps it visible to callers, the same way the unforced download does.

For the forced overload, the question is what `force == false` should mean. Passing false through to the forced download would probably behave like the unforced download, but the interval exceptions would then arrive only as the broad `AdapterConfigurationException`, and the "already downloaded, so install anyway" rule would be lost. I delegate false to the unforced combined operation instead, so the two entry points cannot drift apart. That compiles because, as the forced download's javadoc states, both interval exceptions extend `AdapterConfigurationException`, which the forced list declares. With force true, the overload simply calls the forced download and then the forced configure. Its throws clause is the forced download's list plus `VehicleInterfaceException`.

Both steps get the same progress monitor. A monitor probably sees the download phase's reports followed by the install phase's. That matches what the separate calls do today, so I add no aggregation and no new monitor type.

Several comments become false once the new operations exist, so I fix them. The unforced download's javadoc says it is the only operation that names `DownloadProcessAlreadyStarted`, and that only the download overloads name `BlacklistException`, `NoNetworkException` and `ConsistencyCheckException`. The unforced combined operation now names all of these. The unforced configure's javadoc says `VehicleInterfaceException` is named only by the two configure overloads, which is no longer true either. `ConfigurationAlreadyDownloadedException` is still named only by the unforced download, so that part of the claim stays. The nineteen-exception count for the unforced download does not change. The file header and the interface javadoc get a short note on the combined operation.

Two examples. Suppose a download for a device finished within the interval and the caller wants an unforced install. Today `downloadConfiguration(d, m)` throws `ConfigurationAlreadyDownloadedException` and, unless the caller catches it, `configureNewConfiguration` is never reached. With `downloadAndConfigure(d, m)`, the exception is swallowed and `configureNewConfiguration(d, m)` runs. In the test's forced pair, `downloadAndConfigure(vehicle, true, monitor)` makes exactly the same two calls in the same order with the same arguments.

There are edge cases. If the forced download throws, for example `TimeoutException`, no configure happens and the caller gets that exception unchanged. If the configure step throws, the downloaded configuration stays as the download left it, and the combined operation does not retry. A running download in the unforced path yields `DownloadProcessAlreadyStarted` and no install.

A test should pin down five things. The forced combined call issues the forced download and then the forced configure. The unforced call still configures after `ConfigurationAlreadyDownloadedException`. It does not configure after `DownloadProcessAlreadyStarted`. `force == false` takes the unforced path. A download failure prevents the configure call.

@@ -2,7 +2,8 @@
  * Public contract of the adapter configuration component. Each operation takes a device descriptor
  * and a progress monitor, and each has a second overload with a force flag. Outcomes are told
  * apart by exception type: ACS error codes and HTTP failures arrive as HttpException subclasses,
- * and failures of the component itself as AdapterConfigurationException subclasses.
+ * and failures of the component itself as AdapterConfigurationException subclasses. The combined
+ * download-and-install operation is built only on the four other operations.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration;
 
@@ -31,7 +32,7 @@
 
 /**
  * Downloads a device's adapter configuration from the Adapter Configuration Service and installs
- * it through the vehicle interface.
+ * it through the vehicle interface, either step by step or in one call.
  */
 public interface AdapterConfigurationComponent extends AppComponent {
 
@@ -41,11 +42,12 @@
     String KEY_API_AUTHENTICATOR = "adapterconfiguration";
 
     /**
-     * Unforced download. It is the only operation that names DownloadProcessAlreadyStarted and
+     * Unforced download. It names DownloadProcessAlreadyStarted and
      * ConfigurationAlreadyDownloadedException, which report another download started, or one
-     * finished, within the download interval. Together with BlacklistException, NoNetworkException
-     * and ConsistencyCheckException, which only the download overloads name, this gives nineteen
-     * declared exceptions.
+     * finished, within the download interval. It is the only operation that names the latter; the
+     * former is also named by the unforced combined operation. Together with BlacklistException,
+     * NoNetworkException and ConsistencyCheckException, which only the download and combined
+     * overloads name, this gives nineteen declared exceptions.
      */
     void downloadConfiguration(AdapterConfigurationDeviceDescriptor deviceDescriptor,
                                AdapterConfigurationProgressMonitor progressMonitor)
@@ -70,7 +72,8 @@
 
     /**
      * Installs the configuration. VehicleInterfaceException is named only by the two configure
-     * overloads. This overload does not name ConfigurationFileNotFoundException,
+     * overloads and the two combined overloads. This overload does not name
+     * ConfigurationFileNotFoundException,
      * BlacklistException, NoNetworkException or ConsistencyCheckException, although the last two
      * are covered by the declared AdapterConfigurationException.
      */
@@ -91,4 +94,45 @@
             BackendException, RequestRejectedException, ConfigurationNotFoundException, BrokenConnectionException,
             InvalidThingIdException, AccessException, TimeoutException, ServerBusyException, UnknownCodeException,
             VehicleInterfaceException;
+
+    /**
+     * Unforced download followed by the unforced install, reported to the same progress monitor.
+     * If a download already finished within the download interval, the configuration it fetched is
+     * installed. DownloadProcessAlreadyStarted and every other download failure are passed on and
+     * nothing is installed.
+     */
+    default void downloadAndConfigure(AdapterConfigurationDeviceDescriptor deviceDescriptor,
+                                      AdapterConfigurationProgressMonitor progressMonitor)
+            throws AdapterNotFoundException, ConfigurationNotFoundException, RequestRejectedException,
+            ValidationException, InvalidThingIdException, AdapterConfigurationException, UnknownCodeException,
+            ConfigurationFileNotFoundException, BackendException, TimeoutException, BrokenConnectionException,
+            AccessException, NoNetworkException, ConsistencyCheckException, BlacklistException, ServerBusyException,
+            AuthTokenException, DownloadProcessAlreadyStarted, VehicleInterfaceException {
+        try {
+            downloadConfiguration(deviceDescriptor, progressMonitor);
+        } catch (ConfigurationAlreadyDownloadedException e) {
+            // a download finished within the download interval; install what it fetched
+        }
+        configureNewConfiguration(deviceDescriptor, progressMonitor);
+    }
+
+    /**
+     * Forced download followed by the forced install, reported to the same progress monitor.
+     * Without force it behaves as the unforced combined operation; its download-interval
+     * exceptions fall under the declared AdapterConfigurationException.
+     */
+    default void downloadAndConfigure(AdapterConfigurationDeviceDescriptor deviceDescriptor, boolean force,
+                                      AdapterConfigurationProgressMonitor progressMonitor)
+            throws AdapterNotFoundException, ConfigurationNotFoundException, RequestRejectedException,
+            ValidationException, InvalidThingIdException, AdapterConfigurationException, UnknownCodeException,
+            ConfigurationFileNotFoundException, BackendException, TimeoutException, BrokenConnectionException,
+            AccessException, NoNetworkException, ConsistencyCheckException, BlacklistException, ServerBusyException,
+            AuthTokenException, VehicleInterfaceException {
+        if (!force) {
+            downloadAndConfigure(deviceDescriptor, progressMonitor);
+            return;
+        }
+        downloadConfiguration(deviceDescriptor, true, progressMonitor);
+        configureNewConfiguration(deviceDescriptor, true, progressMonitor);
+    }
 }
